Sprite only understands one layout: a single row of 7 by 11 cells. The constructor is handed a cell width, a cell height and a frame count, yet it ignores them. Frames on a sheet that wraps onto a second row cannot be reached. Asking for a frame the sheet does not hold quietly paints an empty cell and still marks it dirty. Sprite should honour the cell size and frame count it is given and support sheets with several rows. A frame outside the sheet should paint nothing. The existing 7 by 11 digit strip must keep drawing exactly as it does now.

The constructor loads the image and then fixes the cell at width 7 and height 11. It never reads bitmapId, bitmapSize or totalFrames. In draw, the frame offset is worked out as offsetX + frameIndex * width, with startY simply y - offsetY. Frames can therefore only sit side by side in one row, and the sprite has no idea how many frames its image actually holds. The only construction I know of passes 0, 0, 7, 11, 0. The two values in the bitmapId and bitmapSize positions match the hard-coded cell exactly, so those positions carry the cell width and height. The final 0 is the frame count, left for the sprite to work out.

There are two consequences. First, any sheet with cells of another size, or with frames wrapped onto a second row, cannot be used. A frameIndex past the end of the first row just pushes the image further left. Second, an out-of-range frameIndex is not caught. The clip is set to the cell and drawImage draws pixels that lie outside the image, so the cell stays blank. When useDirty is true the cell is still added to the canvas's dirty and pending lists, which causes a repaint for nothing.

I will take the cell size from bitmapId and bitmapSize. When either value is not positive, it falls back to 7 or 11, so the no-argument style of call keeps its old cell. The constructor will then lay the frames out on a grid whose size comes from the image itself. The number of columns is image.getWidth() / width and the number of rows is image.getHeight() / height, each clamped to at least 1 with Math.max, which CLDC provides. The frame count is columns times rows. A positive totalFrames smaller than that caps it, because a sheet may leave trailing cells unused. A totalFrames of 0, as in the existing call, means "use every whole cell".

In draw, frameIndex % columns gives the column and frameIndex / columns gives the row. startX subtracts column times width and startY subtracts row times height, both on top of the existing offsets. A frameIndex below 0 or at or above frameCount returns null before anything is registered or painted. That matches the null already returned when there is no image, and the javadoc will say so. The partial-repaint loop does not change at all. It only uses startX and startY, and those still place the chosen frame's top-left corner at x, y.

I considered putting the row wrap only in the useDirty branch, or adding a separate method for grid sheets. Both would duplicate the clipping logic, and the layout is a property of the image, not of a call. Working it out once in the constructor and keeping draw's structure is the smallest honest change. Another option was to leave out-of-range frames alone and just skip the drawImage. But returning the rectangle would tell the caller something was drawn when nothing was, and the dirty registration would still be pointless.

Here is a concrete case under the current digit call. Suppose number.png is a single row at least twelve cells wide, 84 by 11, which frames 10 and 11 probably need. Then columns is 12, rows is 1 and frameCount is 12. Frame 11 at x gives startX = x - 77 and startY = y, the same values the current lines produce. Frame 3 gives x - 21 in both versions. As long as frameIndex is below columns, column equals frameIndex and row is 0, so nothing changes for a one-row sheet that holds whole cells.

Now a sheet 28 by 22 with 7 by 11 cells. Today, frame 5 gives startX = x - 35 and startY = y. That points past the right edge of the 28-pixel image, so the cell comes out blank. With the grid, columns is 4, rows is 2 and frameCount is 8. Frame 5 becomes column 1, row 1, giving startX = x - 7 and startY = y - 11, which is the second cell of the lower row. Frame 9 on the same sheet now returns null and paints nothing. Today it returns a rectangle around an empty cell.

There are edge cases. An image narrower or shorter than one cell still gets one column and one row, so its frame 0 draws as it does today. If a strip's width is not a multiple of the cell width, the partial last cell no longer counts as a frame. Today such a frame draws a sliver; afterwards it draws nothing. I still need to check that number.png holds whole 7-pixel cells up to frame 11. The no-argument constructor leaves image null, so draw returns before columns, which stays 0 there, is ever used as a divisor.

Callers see few differences. The digit rendering passes useDirty false and ignores the return value of draw, so its output stays the same. Only out-of-range frames behave differently: they return null and skip the dirty lists. The fields width and spacing keep their names and package visibility. frameCount becomes a package field so callers can ask how many frames a sheet holds. The xSlot and soundVal parameters stay as they are, and so does the constructor signature.

The comments need updating to stay true. The class header mentions a horizontal strip and a fixed 7 by 11 cell. The worked example in draw speaks only of a left shift. The javadoc mentions null only for a missing image. Each of these gets reworded to describe the grid, the configurable cell and the new null case.

A test should check these points. The 7, 11, 0 construction on an 84 by 11 image must give the same startX, startY and returned rectangle as today for frames 0 to 11. A 28 by 22 sheet must map frame 5 to the lower row. totalFrames 6 on that sheet must make frame 6 return null. A negative frameIndex must return null without touching the canvas's dirty rectangles when useDirty is true.

@@ -1,5 +1,6 @@
 /*
- * Draws one frame of a horizontal strip image, clipped to a 7 by 11 cell, and works with the
+ * Draws one frame of a sprite sheet, clipped to one cell (7 by 11 unless the constructor is given
+ * another size). Frames run left to right and wrap onto further rows of the sheet. Works with the
  * canvas's dirty-rectangle repainting. draw either registers the cell with the canvas and paints
  * it whole, or, during a partial repaint, paints it once for each canvas dirty rectangle it
  * overlaps.
@@ -17,6 +18,10 @@
   int width;
   private int height;
   int spacing;
+  // Number of whole cells across one row of the sheet.
+  private int columns;
+  // Number of frames draw accepts; frameIndex must lie in 0 .. frameCount - 1.
+  int frameCount;
 
   public Sprite(String imgPath, FishingCanvas fishingCanvas, int xSlot, int soundVal, int bitmapId, int bitmapSize, int totalFrames)
   {
@@ -30,10 +35,26 @@
     }
     this.offsetX = 0;
     this.offsetY = 0;
-    width = 7;
-    height = 11;
+    // bitmapId and bitmapSize carry the cell width and height; a value that is not positive falls
+    // back to the 7 by 11 digit cell.
+    width = bitmapId > 0 ? bitmapId : 7;
+    height = bitmapSize > 0 ? bitmapSize : 11;
     game = fishingCanvas;
     spacing = 0;
+    columns = 1;
+    frameCount = 0;
+    if (image != null)
+    {
+      // The sheet holds as many whole cells as fit across and down; totalFrames, when positive,
+      // caps that count for sheets that leave trailing cells unused.
+      columns = Math.max(1, image.getWidth() / width);
+      int rows = Math.max(1, image.getHeight() / height);
+      frameCount = columns * rows;
+      if (totalFrames > 0 && totalFrames < frameCount)
+      {
+        frameCount = totalFrames;
+      }
+    }
   }
 
   public Sprite()
@@ -41,7 +62,8 @@
   }
 
   /**
-   * Returns the cell rectangle at x, y, or null when there is no image.
+   * Returns the cell rectangle at x, y, or null when there is no image or the sheet holds no frame
+   * frameIndex. In both null cases nothing is painted and no dirty rectangle is registered.
    */
   public final Rect draw(Graphics g, int frameIndex, int x, int y, boolean useDirty)
   {
@@ -50,11 +72,17 @@
       return null;
     }
 
+    if (frameIndex < 0 || frameIndex >= frameCount)
+    {
+      return null;
+    }
+
     Rect drawRect = new Rect(x, y, x + width, y + height);
-    // Frames sit side by side; e.g. frameIndex 3 shifts the image left by 21 so that frame lands at
-    // x.
-    int startX = x - (offsetX + frameIndex * width);
-    int startY = y - offsetY;
+    // Frames run along each row and wrap onto the next; e.g. with 7 by 11 cells on a sheet four
+    // cells wide, frameIndex 3 shifts the image left by 21, and frameIndex 5 shifts it left by 7
+    // and up by 11, so that frame lands at x, y.
+    int startX = x - (offsetX + (frameIndex % columns) * width);
+    int startY = y - (offsetY + (frameIndex / columns) * height);
 
     if (useDirty)
     {
